When the alternatives are fetched again while an earlier fetch is still running, a late failure of the earlier one can hide the clean-mode button or discard the user's waiting click, especially when both fetches are for the same video. Only the newest fetch should affect either.

Each fetch records its video id in pendingVideoId, and the comment there promises that an older coroutine sees a different id and drops its result. That only holds when the two fetches concern different videos. Even then, the failure branch sets cleanModePending to false before it compares pendingVideoId with videoId, so a superseded failure cancels a click that now waits for a newer fetch.

Take two fetches for video "a", where the second succeeds first and the first then fails. Today pendingVideoId is "a" for both, so the late failure passes the comparison, calls clearSource and refreshes the toolbar without a source, which probably hides the button. With numbered fetches, the first holds 1 while latestRequestId is 2, so it returns before touching anything. Now take "a" followed by "b" with a click waiting on "b". When "a" fails, the present code keeps the cache but still drops the click. With the numbers 1 and 2, the click survives.

Moving the cleanModePending assignment inside the id comparison would cure only the second case, because equal ids would still match. A counter separates the fetches whatever their ids are, and a single check ahead of the failure branch covers both outcomes. I keep pendingVideoId because its comparison still matters after a reset to null, which does not advance the counter. The comments on the field and in the failure branch have to describe this narrower role.

One consequence is noticeable: an older success for the same video is also ignored, so a waiting click depends on the newest fetch alone. I accept that, since the scene param may have changed between the two. The activity calls both onVideoInfoLoaded and onSwitchCleanMode, so overlapping fetches are plausible. Tests should complete two fetches for "a" out of order, with the older one failing, and check that the button stays visible. They should also check that a failure for "a" leaves a click on "b" waiting.

@@ -78,10 +78,15 @@
     /** 用户点击开启后，等待源解析完成再切换阿里源 */
     private var cleanModePending = false
     /**
-     * Holds the id of the most recent fetch, so an older coroutine that finishes after a newer
-     * request sees a different id and drops its result.
+     * Holds the original video id of the most recent fetch, or null after a reset. It cannot tell
+     * two fetches for the same video apart; latestRequestId does that.
      */
     private var pendingVideoId: String? = null
+    /**
+     * Grows by one with every fetch, so an older coroutine that finishes after a newer request
+     * sees a different number and drops its result, even when both ask for the same video.
+     */
+    private var latestRequestId = 0
 
     private val userUuid: String get() = AppCache.getInstance().uuid
 
@@ -182,6 +187,7 @@
         val sceneParam = host.playerParametersHelper()?.videoSceneParam?.trim()?.takeIf { it.isNotEmpty() } ?: return
 
         pendingVideoId = videoId
+        val requestId = ++latestRequestId
         val owner = host.getActivity() as? LifecycleOwner ?: return
         owner.lifecycleScope.launch {
             // runCatching turns any exception into null, which is then handled the same way as an
@@ -192,10 +198,13 @@
 
             withContext(Dispatchers.Main) {
                 if (!isActivityAlive()) return@withContext
+                // A superseded fetch must touch neither the waiting click nor the cache, whether
+                // it succeeded or failed.
+                if (requestId != latestRequestId) return@withContext
                 if (sourceBean == null) {
                     cleanModePending = false
-                    // A failed fetch clears the cache only if no newer request has replaced
-                    // pendingVideoId.
+                    // A failed fetch clears the cache only if no reset has cleared pendingVideoId
+                    // in the meantime.
                     if (pendingVideoId == videoId) {
                         clearSource()
                         updateToolbar(host.currentVideoInfo())
